Every slot hands out whatever connection sits on top of its stack pool, without checking it first. A connection that the database or the network has dropped while idle goes straight back to the caller, and the failure only shows at the first statement. Nothing removes such connections from the pool, and there is no way to tune the pool. Before handing a connection out, the slot should check it. Callers should be able to set a validation query, an idle limit and background eviction before the pool is built. Slots that are not configured should keep working as they do now.

Today connect builds a StackObjectPool with its no-argument constructor, registers a PoolableConnectionFactory on it, and wraps the pool in a PoolingDataSource. The factory receives null as its validation query. The comment above the pool creation says so: no statement pool, no validation query, read-only false, auto-commit true. A stack pool takes no part in validation. It pops the most recently returned connection and hands it on. getConnection then only sets auto-commit to false before returning.

The weakness is plain. A slot can sit idle for a long time between batches. The database may drop the session on timeout, or a firewall may cut the socket, while the connection lies in the stack. The next getConnection returns that dead connection. The caller learns of it only when setAutoCommit or the first statement throws. By then it holds a broken Connection and the slot is marked in use. closeConnection then rolls back and closes it, which puts a bad object back into the pool, where it can be served again.

Commons Pool already provides what is missing. GenericObjectPool can test an object on borrow and throw it away when the factory's validateObject says no. It can also run an evictor thread that tests idle objects and drops those that have idled too long. PoolableConnectionFactory already implements validateObject. It rejects a closed connection and, when a query is set, runs that query and expects rows back. So the change to the pool itself is small. I build a GenericObjectPool instead of a StackObjectPool, switch on test-on-borrow, and pass a real validation query to the factory instead of the second null. The objectPool_ field stays typed as ObjectPool. ds_ and closePooling keep working against the interface. Only the import changes from StackObjectPool to GenericObjectPool.

The alternative the code itself suggests is to keep the stack pool and test the connection in getConnection. We could run a query there and, if it fails, close it and borrow again. That would put retry logic into the slot, and it would still leave dead connections piling up in the stack until someone borrows them. It would also duplicate what the factory's validateObject already does. Letting the pool validate keeps getConnection as simple as it is now.

GenericObjectPool's own defaults differ from an unbounded stack. Its default maxActive caps borrowed objects and blocks when the cap is reached. Nothing in getConnection stops a caller from calling it twice while the slot is in use, so a cap could make such a caller hang where today it gets a second connection. To keep today's behaviour I set maxActive to -1, which means no limit. The idle limit becomes a setting whose default is DEFAULT_MAX_IDLE, eight. That is probably close to what the stack pool keeps by default, but it is now stated in this class rather than implied. A setMaxIdle setter lets the manager or a caller change it.

Validation is on for borrowing in every case. With no query, validateObject only rejects a connection whose isClosed returns true. That is a cheap check and never wrong, so turning it on for unconfigured slots does not change anything a caller relies on. With a query such as SELECT 1, a session the server has already dropped fails the query and is destroyed. The pool then creates a fresh connection through the DriverManagerConnectionFactory. Many drivers report isClosed as false for a dropped socket, so the query is the real protection. I expose it with setValidationQuery and its getter, and the default stays null.

Eviction is optional and off by default. evictionIntervalMillis_ starts at -1, and GenericObjectPool starts no evictor thread for a non-positive interval. setIdleEviction takes the interval and the minimum idle age. When the interval is positive, connect also turns on test-while-idle and sets the minimum evictable idle time. It sets the number of tests per run to -1, which in Commons Pool 1.x means every idle object is examined on each run. An age of zero or less leaves idle connections validated but never closed for their age alone, and I document that on the field.

The settings are read when connect builds the pool. The validation query is handed to the factory's constructor and cannot be changed on a live pool anyway. So all the new setters say that they must be called before connect and have no effect on a pool already built. The manager constructs a slot and calls connect right away. A caller that wants these settings therefore has to call the setters between the constructor and connect, which probably means a small follow-up in the manager. Until then, every slot runs with the defaults described above.

Take an unconfigured slot. The current lines hand out the top of the stack even if the server has closed it. If the driver reports it as closed, the caller gets a Connection whose setAutoCommit throws. With the new lines the same closed connection fails validateObject on borrow and is destroyed, and the caller receives a newly opened one. If the driver still reports false from isClosed, the result is the same as today. That is exactly the case the validation query covers.

Now take a slot configured with the query SELECT 1, an interval of 60000 and an idle age of 600000. The evictor wakes every minute and runs the query against each idle connection. It closes any connection that has idled for more than ten minutes, even a healthy one. A borrow runs the query once more before the connection reaches getConnection. A connection that passes all of this reaches the caller alive, and setAutoCommit(false) then behaves as it does today.

A misconfigured query is an edge case worth stating. If the SQL is invalid for the database, every validation fails, including on a freshly made connection. In that case Commons Pool gives up rather than looping, and ds_.getConnection probably surfaces that as an SQLException. The slot fails loudly instead of handing out unchecked connections, which is the right outcome. A test should pin it down.

closePooling already calls objectPool_.close(). On a GenericObjectPool that also cancels the evictor, so finalizeDBConnection in the manager stops the background thread with no further change. I extend the comment to say so. closeConnection stays as it is. Its rollback and close still return the connection to the pool. The factory's passivateObject resets it there, and a later borrow revalidates it.

Three comments would become false and need mending. The class header names the StackObjectPool. The comment in connect says there is no validation query. getConnection's comment should say the returned connection has already been checked. The connect javadoc also gains a sentence saying that pool settings made beforehand are read there.

Tests should pin down several cases. An unconfigured slot still hands out connections with auto-commit false, and a second getConnection on a slot in use does not block. A connection closed behind the pool's back is never handed out again. With a query set, a connection that fails the query is replaced. With eviction configured, connections idle past the age are gone after a run. An invalid query makes getConnection throw. closePooling leaves no evictor running.

@@ -1,6 +1,8 @@
 /*
- * One slot of the DBConnectionManager pool, backed by its own Commons DBCP StackObjectPool and
- * PoolingDataSource. The manager constructs it, calls connect to build the pool, and sets inUse
+ * One slot of the DBConnectionManager pool, backed by its own Commons Pool GenericObjectPool and
+ * DBCP PoolingDataSource. Each pooled connection is validated before it is handed out, and idle
+ * connections can be evicted in the background (see setValidationQuery and setIdleEviction).
+ * The manager constructs it, calls connect to build the pool, and sets inUse
  * when handing it out. getConnection then borrows a connection only while inUse is set, and
  * closeConnection rolls back, returns the connection to the pool by closing it, and clears inUse
  * so the manager can reuse the slot.
@@ -15,7 +17,7 @@
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDataSource;
 import org.apache.commons.pool.ObjectPool;
-import org.apache.commons.pool.impl.StackObjectPool;
+import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
  * プーリングデータベースコネクション実現クラス。
@@ -31,7 +33,39 @@
      */
     private DataSource ds_ = null;
 
+    /**
+     * GenericObjectPool built by connect from the settings below; it validates on borrow and,
+     * when eviction is enabled, while connections sit idle.
+     */
     private ObjectPool objectPool_ = null;
+
+
+    /**
+     * Idle connections kept in the pool unless setMaxIdle says otherwise.
+     */
+    public static final int DEFAULT_MAX_IDLE = 8;
+
+    /**
+     * SQL run against a connection before it is handed out and, with eviction enabled, while it
+     * sits idle. With null only a closed connection is rejected.
+     */
+    private String validationQuery_ = null;
+
+    /**
+     * Upper bound of idle connections; a negative value means no limit.
+     */
+    private int maxIdle_ = DEFAULT_MAX_IDLE;
+
+    /**
+     * Interval of the background eviction run; zero or less means no eviction thread.
+     */
+    private long evictionIntervalMillis_ = -1L;
+
+    /**
+     * Idle time after which the eviction run closes a connection; zero or less means idle
+     * connections are only validated, never closed for their age.
+     */
+    private long minEvictableIdleMillis_ = -1L;
 
 
     /**
@@ -61,15 +95,32 @@
 
     /**
      * コネクションプールを初期化します。
+     * Pool settings made beforehand through setValidationQuery, setMaxIdle and setIdleEviction
+     * are read here.
      * @param conId コネクションID
      * @exception Exception データベース接続要求に失敗した場合
      */
     public void connect(String conId) throws Exception {
 
-        // The factory arguments are no statement pool, no validation query, read-only false and
-        // auto-commit true; getConnection then turns auto-commit off for each connection it hands
-        // out.
-        objectPool_ = new StackObjectPool();
+        // The factory arguments are no statement pool, validationQuery_ as validation query,
+        // read-only false and auto-commit true; getConnection then turns auto-commit off for each
+        // connection it hands out.
+        GenericObjectPool pool = new GenericObjectPool();
+
+        // No limit on borrowed connections, so a second getConnection on the same slot never
+        // blocks.
+        pool.setMaxActive(-1);
+        pool.setMaxIdle(maxIdle_);
+        pool.setTestOnBorrow(true);
+
+        if (evictionIntervalMillis_ > 0) {
+            pool.setTestWhileIdle(true);
+            pool.setNumTestsPerEvictionRun(-1);
+            pool.setMinEvictableIdleTimeMillis(minEvictableIdleMillis_);
+            pool.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis_);
+        }
+
+        objectPool_ = pool;
 
         DriverManagerConnectionFactory connFactory =
             new DriverManagerConnectionFactory(conUrl_,
@@ -80,7 +131,7 @@
         new PoolableConnectionFactory(connFactory,
                                       objectPool_,
                                       null,
-                                      null,
+                                      validationQuery_,
                                       false,
                                       true);
 
@@ -97,7 +148,8 @@
         Connection ret = null;
 
         // Returns null unless the manager has checked this slot out, so a caller must obtain the
-        // slot through getDBConnection first.
+        // slot through getDBConnection first. The pool has already validated the connection it
+        // returns.
         if (inUse_) {
             ret = ds_.getConnection();
 
@@ -135,6 +187,53 @@
     }
 
 
+    /**
+     * Sets the SQL run to validate a connection before it is handed out and during eviction.
+     * Must be called before connect; it has no effect on a pool already built.
+     * @param validationQuery SQL returning at least one row, or null to check only for closed
+     *                        connections
+     */
+    public void setValidationQuery(String validationQuery) {
+
+        validationQuery_ = validationQuery;
+
+    }
+
+
+    public String getValidationQuery() {
+
+        return validationQuery_;
+
+    }
+
+
+    /**
+     * Sets how many idle connections the pool keeps. Must be called before connect; it has no
+     * effect on a pool already built.
+     * @param maxIdle upper bound of idle connections, negative for no limit
+     */
+    public void setMaxIdle(int maxIdle) {
+
+        maxIdle_ = maxIdle;
+
+    }
+
+
+    /**
+     * Enables background eviction of idle connections. Must be called before connect; it has no
+     * effect on a pool already built.
+     * @param intervalMillis interval between eviction runs, zero or less for no eviction
+     * @param minIdleMillis idle time after which a connection is closed, zero or less to only
+     *                      validate idle connections
+     */
+    public void setIdleEviction(long intervalMillis, long minIdleMillis) {
+
+        evictionIntervalMillis_ = intervalMillis;
+        minEvictableIdleMillis_ = minIdleMillis;
+
+    }
+
+
     public boolean isInUse() {
 
         return inUse_;
@@ -150,8 +249,8 @@
 
 
     /**
-     * Closing the object pool releases the connections it holds; the manager calls this during
-     * finalizeDBConnection.
+     * Closing the object pool releases the connections it holds and stops the eviction thread
+     * when one runs; the manager calls this during finalizeDBConnection.
      */
     protected void closePooling() throws Exception {
 
